Marking a full or empty SKU row is tedious for the delivery person. The plus and minus buttons only move the delivered quantity by one per tap. Recording that all 12 ordered units were delivered takes 12 taps. Recording that none of 5 were delivered takes 5 taps, and each tap recomputes the order total. We want a faster path for these two common cases: one gesture that sets the row to its full ordered quantity, and one that clears it to zero. Single taps should work exactly as they do today.

Today a row in updating mode has two buttons. The plus click reads the current count back from the quantity text. If the count is below maxUnit, it adds one, updates the quantity and amount views, writes setSkuUnitDelivered and setSkuAmountCollected into the model at the bound position, and calls updateAmountListener.updateAmount(). The minus click does the same in the other direction and stops at 0. There is no other way to change the count. Setting a row to its full ordered quantity or clearing it fully costs one tap per unit.

Take an item with maxUnit 12 and a cost of 20 that is currently showing 0. Reaching "Amount : 240" takes twelve plus taps. Each tap does its own model write and listener call, so the owner recomputes its totals twelve times along the way. A row showing 5 that was in fact not delivered needs five minus taps to reach "Amount : 0". For the most common outcomes, everything delivered or nothing delivered, this is the most work the screen can ask for.

The gesture that fits these buttons is a long press. Plus already means "more" and minus already means "less", so a long press on plus jumping to maxUnit and a long press on minus jumping to 0 needs no new controls and no layout change. The row layout deliberately keeps the same shape in both modes, and the buttons are only toggled between VISIBLE and INVISIBLE. Adding a third "all" button would break that, and it would also need a new view id in the row layout, which lives outside this class. Bulk adapter-wide methods such as "mark every row delivered" are a different feature. They would need the activity to add buttons and call them, and they would not help with a single row.

Once there are four listeners instead of two, the body that the two click listeners share becomes worth pulling out. That body sets the quantity text, sets the amount text, writes the delivered count and collected amount to the model, and calls the listener. I plan a private applyDelivered(holder, position, unit, costPerUnit) that does exactly these five things in the same order as today. The plus tap then calls it with unit + 1, the minus tap with unit - 1, the plus long press with maxUnit, and the minus long press with 0. All four paths then keep the views, the model and the owner in agreement by construction. The comment explaining why the model is written and not only the views moves into that helper, since it now covers every caller.

The taps keep their guards exactly: unit < maxUnit for plus and unit > 0 for minus. Each still passes a value one step away, so their behaviour, the texts shown and the listener calls are unchanged. With maxUnit 3, a tap at 2 still gives "3" and "Amount : 60" at a cost of 20. A tap at 3 still does nothing.

The long presses use the same guards. A long press on plus only acts when unit < maxUnit, and a long press on minus only when unit > 0. A long press that would not change anything therefore does not write to the model or call updateAmount, matching the existing rule that a tap at a bound is silent. If the model ever held a delivered count above maxUnit, plus taps already leave it alone, and the plus long press will too rather than quietly lowering it. The minus long press in that case clears to 0, which is what the user asked for.

Each onLongClick returns true even when its guard fails. On Android, a long-click listener that returns false lets the release go on to fire the ordinary click. A long press on plus that happened to do nothing would then still step the count by one, which is surprising. Consuming the press keeps the two gestures apart. Returning true also gives the usual haptic feedback, which suits a bulk action.

Like the click listeners, the long-press listeners are set fresh on every bind and capture this bind's maxUnit, costPerUnit and position. That keeps them consistent with the existing rebinding behaviour: a recycled row replaces whatever listeners its previous item left. The comment above the first listener now has to talk about listeners in the plural. The comment about the quantity text always holding a plain integer must also mention long presses, because those write it too, and every write goes through applyDelivered with an int, so that claim stays true.

The listeners are attached whether or not isUpdating is set, just as the click listeners are. The buttons are INVISIBLE when not updating, so they cannot receive a long press either, and nothing changes for read-only screens. The field comment on isUpdating says the click listeners are attached either way. I will widen it to the long-press listeners so it stays accurate.

The class header comment describes stepping between 0 and the ordered units with plus and minus. It needs a sentence about the long presses. "Each step writes" becomes "Each change writes", so the write-back description covers jumps as well as steps. The note that setUpdateAmountListener must be called before the first bind is still true and stays. The helper calls the listener without a null check exactly as before. SkuOrdersActivity already sets itself as the listener right after constructing the adapter, so nothing changes for it.

Worked through with the new lines, that 12-unit row at cost 20 showing 0 becomes "12" and "Amount : 240" after one long press on plus. The model holds delivered 12 and collected 240, and updateAmount runs once. A row at 5 of 12 becomes "0" and "Amount : 0" after one long press on minus, with delivered 0, collected 0 and a single listener call. A following plus tap from 0 reads "0" back from the text and gives "1" and "Amount : 20", as it always did.

Nothing public changes. The constructor, setUpdateAmountListener and the UpdateAmount interface keep their signatures and meaning. The owner's updateAmount gets called at the same moments as before plus once per effective long press. Since it already runs after every bind and every tap that changes the count, it cannot assume any particular number of calls.

A test should pin down the following, probably with Robolectric against a single bound row. A long press on plus from 0 sets the quantity text to maxUnit, sets the amount to maxUnit times the cost, updates both model fields, and invokes the listener exactly once. A long press at maxUnit leaves everything unchanged and does not invoke the listener. Both long presses report that they consumed the event. A following tap still steps by exactly one. The same cases mirrored for minus and 0 belong in the test too.

The new code only uses View.OnLongClickListener and setOnLongClickListener from the View class the file already imports, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Lists the SKUs of an order. When built with isUpdating true, the user can step each SKU's
- * delivered quantity between 0 and its ordered units with plus and minus buttons. Each step writes
+ * delivered quantity between 0 and its ordered units with plus and minus buttons. A long press on
+ * plus jumps straight to the ordered units and a long press on minus back to 0. Each change writes
  * the new delivered count and the collected amount (count times unit cost) back into the shared
  * SkusModel list, then calls the UpdateAmount listener. setUpdateAmountListener must be called
  * before the first bind, because onBindViewHolder calls the listener without a null check.
@@ -26,7 +27,7 @@
     private Context context;
     /**
      * Fixed at construction. It only decides whether the step buttons are visible; their click
-     * listeners are attached either way.
+     * and long-press listeners are attached either way.
      */
     private boolean isUpdating = false;
     private UpdateAmount updateAmountListener;
@@ -75,26 +76,34 @@
             holder.removeQuantity.setVisibility(View.INVISIBLE);
         }
 
-        // A new listener is set on each bind and replaces the one left from the row's previous
-        // item. It captures this bind's maxUnit, costPerUnit and position.
+        // New listeners are set on each bind and replace the ones left from the row's previous
+        // item. They capture this bind's maxUnit, costPerUnit and position.
         holder.addQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current count is read back from the quantity text, which the bind and each
-                // click always set to a plain integer.
+                // The current count is read back from the quantity text, which the bind, each
+                // click and each long press always set to a plain integer.
                 int unit = Integer.parseInt(holder.quantity.getText().toString());
                 // With maxUnit 3, a tap at 3 does nothing; at 2 it raises the count to 3 and the
                 // amount to 3 times the cost.
                 if (unit < maxUnit) {
-                    unit += 1;
-                    holder.quantity.setText(unit + "");
-                    holder.amount.setText("Amount : " + (unit * costPerUnit));
-                    // Writing to the model, not only to the views, lets a later rebind and the
-                    // listener see the new count.
-                    skuOrderList.get(position).setSkuUnitDelivered(unit);
-                    skuOrderList.get(position).setSkuAmountCollected(unit * costPerUnit);
-                    updateAmountListener.updateAmount();
+                    applyDelivered(holder, position, unit + 1, costPerUnit);
                 }
+            }
+        });
+
+        // A long press on plus marks the whole ordered quantity as delivered in one step. With
+        // maxUnit 3, a long press at 0 sets the count to 3; at 3 it changes nothing and does not
+        // call the listener.
+        holder.addQuantity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int unit = Integer.parseInt(holder.quantity.getText().toString());
+                if (unit < maxUnit) {
+                    applyDelivered(holder, position, maxUnit, costPerUnit);
+                }
+                // Consuming the press keeps the release from also firing the tap listener.
+                return true;
             }
         });
 
@@ -105,16 +114,39 @@
                 // The count stops at 0, so a tap at 0 changes nothing and does not call the
                 // listener.
                 if (unit > 0) {
-                    unit -= 1;
-                    holder.quantity.setText(unit + "");
-                    holder.amount.setText("Amount : " + (unit * costPerUnit));
-                    skuOrderList.get(position).setSkuUnitDelivered(unit);
-                    skuOrderList.get(position).setSkuAmountCollected(unit * costPerUnit);
-                    updateAmountListener.updateAmount();
+                    applyDelivered(holder, position, unit - 1, costPerUnit);
                 }
             }
         });
 
+        // A long press on minus clears the row to 0 in one step, for an item that was not
+        // delivered at all. At 0 it changes nothing and does not call the listener.
+        holder.removeQuantity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int unit = Integer.parseInt(holder.quantity.getText().toString());
+                if (unit > 0) {
+                    applyDelivered(holder, position, 0, costPerUnit);
+                }
+                // Consuming the press keeps the release from also firing the tap listener.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shows the given delivered count and its amount in the row, writes both into the item at
+     * position and calls the UpdateAmount listener. Taps and long presses all go through here.
+     */
+    private void applyDelivered(SkuListHolder holder, int position, int unit, int costPerUnit) {
+        holder.quantity.setText(unit + "");
+        holder.amount.setText("Amount : " + (unit * costPerUnit));
+        // Writing to the model, not only to the views, lets a later rebind and the listener see
+        // the new count.
+        skuOrderList.get(position).setSkuUnitDelivered(unit);
+        skuOrderList.get(position).setSkuAmountCollected(unit * costPerUnit);
+        updateAmountListener.updateAmount();
     }
 
     @Override
